The song list shaping in DataFilteringUtil throws away data without leaving any trace. Songs without an id and repeated ids vanish from the top song list. Copyright entries that grant the right but name no song are skipped. When one answer gives a song two different channels, the later one silently wins. Songs that end up with no channel are also left unnoticed. When a list looks shorter than the catalogue or a song plays from the wrong channel, nothing in the log explains why. Each step should report what it dropped, overrode or could not match, without changing any result.

Each of the four static methods quietly reshapes a catalogue answer. topSongInfoFilter keeps a song only if it is non-null, has a non-empty id and that id has not been seen yet, using `ids.add` as both the test and the record. songCopyrightInfoFilter collects the ids whose `getRight() == 1`. songCopyrightChannelFilter maps id to `getSubright().getChannel()`. topSongAddChannel copies a mapped channel onto each song, creating a `CopyrightDTO` when needed. None of them tells anyone what it threw away, so a short list or a song without a channel cannot be traced back to the answer that caused it.

The file already depends on the Android framework through `TextUtils`, so `android.util.Log` with a private `TAG` is the natural choice. It needs one import and one constant. I use `Log.w` for things that look like faults in the server answer: dropped songs, a granted right with no id, a conflicting channel, a missing channel map. I use `Log.d` for routine counts, so release filtering can silence them. I won't add a return value or callback carrying these counts. The callers pass the filtered object straight into their own callbacks, and a signature change would spread into KTVRequestAPI for what is only diagnostics.

In topSongInfoFilter the single combined condition hides which of the two reasons rejected a song. I split it into three branches without changing the outcome. A null song or an empty id counts as "without id". A successful `ids.add` keeps the song. A failed add records the id as a repeat. A song is kept under exactly the same condition as today, and the order of `songs` is untouched. The warning is written only when something was actually dropped. It reports the kept count against `info.getSongs().size()`, which is read before `setSongs` replaces the list, and it lists the repeated ids so they can be looked up.

Take songs with ids "A", "", "A", "B". Today the result is [A, B] and nothing is logged. With the new lines the result is still [A, B], and one warning says that 2 of 4 songs were kept, with 1 dropped without id and 1 repeat, [A]. A list with ids "A" and "B" only produces no log line at all, because neither counter moves.

For songCopyrightInfoFilter I count every iterated entry instead of calling a size method. I only know the copyright collection is iterable, and counting inside the loop avoids assuming more. Entries that grant the right but lack an id are counted separately. Those are real losses: the app owns the song but cannot list it. Entries with another right value are simply not granted and need no warning. A missing copyright list gets its own warning, since it usually means a malformed answer rather than an empty catalogue. A debug line with granted against total closes the method. The returned list is built exactly as before.

songCopyrightChannelFilter is where a silent override can do harm. `ConcurrentHashMap.put` returns the previous value, so I keep it and warn when it is non-null and differs from the new channel. The map still ends up with the later channel, as today. I pull the channel into an `Integer` local first. The map is typed `Integer`, so `getChannel()` must be an int or an Integer, and boxing it changes nothing. If it were ever null, `put` throws the same NullPointerException as before. For entries X with channel 1 followed by X with channel 2, the map today holds X→2 without comment. Afterwards it still holds X→2, and the log names song X, channels 1 and 2, and which one was kept. A repeated X→1 stays quiet.

In topSongAddChannel the original guard lumps a null channel map together with a null info. The caller hands in `null` for the channel map when the copyright request did not produce one, so that case deserves a warning of its own. I split the guard. Null info or a null song list returns at once. A null map logs and then returns the unchanged info, so callers get exactly what they get now. Inside the loop, songs for which no channel was found are counted, and a debug line reports how many of the list got none. The branch that assigns the channel is not touched.

Nothing else in the file needs to change. Every public signature, return value and ordering stays. The comments describe behaviour that is unchanged and remain true. The only new names are the private `TAG` and local variables, so no other file is affected.

A test under Robolectric, or with `Log` stubbed, should pin down that outputs stay identical. The duplicate and empty id list above must still yield [A, B]. A conflicting channel pair must leave the last value in the map. topSongAddChannel with a null map must return the same instance unchanged. If the logger is captured, the test can also check that a clean list emits no warning and that the dirty one emits exactly one with the counts 1 and 1.

@@ -1,6 +1,7 @@
 package com.mellavio.plugin.songroom.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mellavio.plugin.songroom.model.ktv.SongCopyrightInfo;
 import com.mellavio.plugin.songroom.model.ktv.TopSongInfo;
@@ -16,6 +17,8 @@
  */
 public class DataFilteringUtil {
 
+    private static final String TAG = "DataFilteringUtil";
+
     /**
      * Drops songs without an id (they can be neither ordered nor downloaded) and repeats of an id
      * already listed, keeping the order.
@@ -26,10 +29,21 @@
         }
         List<TopSongInfo.SongsDTO> songs = new ArrayList<>();
         Set<String> ids = new HashSet<>();
+        int withoutId = 0;
+        List<String> repeated = new ArrayList<>();
         for (TopSongInfo.SongsDTO song : info.getSongs()) {
-            if (song != null && !TextUtils.isEmpty(song.getSongId()) && ids.add(song.getSongId())) {
+            if (song == null || TextUtils.isEmpty(song.getSongId())) {
+                withoutId++;
+            } else if (ids.add(song.getSongId())) {
                 songs.add(song);
+            } else {
+                repeated.add(song.getSongId());
             }
+        }
+        if (withoutId > 0 || !repeated.isEmpty()) {
+            Log.w(TAG, "topSongInfoFilter: kept " + songs.size() + " of " + info.getSongs().size()
+                    + " songs, dropped " + withoutId + " without id and " + repeated.size()
+                    + " repeats " + repeated);
         }
         info.setSongs(songs);
         return info;
@@ -40,13 +54,24 @@
      */
     public static List<String> songCopyrightInfoFilter(SongCopyrightInfo info) {
         List<String> ids = new ArrayList<>();
+        int entries = 0;
+        int rightWithoutId = 0;
         if (info.getCopyright() != null) {
             for (SongCopyrightInfo.CopyrightDTO item : info.getCopyright()) {
+                entries++;
                 if (item != null && item.getRight() == 1 && !TextUtils.isEmpty(item.getSongId())) {
                     ids.add(item.getSongId());
+                } else if (item != null && item.getRight() == 1) {
+                    rightWithoutId++;
                 }
             }
+        } else {
+            Log.w(TAG, "songCopyrightInfoFilter: answer holds no copyright list");
         }
+        if (rightWithoutId > 0) {
+            Log.w(TAG, "songCopyrightInfoFilter: " + rightWithoutId + " entries grant the right but name no song id");
+        }
+        Log.d(TAG, "songCopyrightInfoFilter: " + ids.size() + " of " + entries + " entries grant the right");
         return ids;
     }
 
@@ -58,10 +83,16 @@
         if (info.getCopyright() != null) {
             for (SongCopyrightInfo.CopyrightDTO item : info.getCopyright()) {
                 if (item != null && item.getSubright() != null && !TextUtils.isEmpty(item.getSongId())) {
-                    channels.put(item.getSongId(), item.getSubright().getChannel());
+                    Integer channel = item.getSubright().getChannel();
+                    Integer previous = channels.put(item.getSongId(), channel);
+                    if (previous != null && !previous.equals(channel)) {
+                        Log.w(TAG, "songCopyrightChannelFilter: song " + item.getSongId() + " named channel "
+                                + previous + " and then " + channel + ", keeping " + channel);
+                    }
                 }
             }
         }
+        Log.d(TAG, "songCopyrightChannelFilter: channels known for " + channels.size() + " songs");
         return channels;
     }
 
@@ -69,9 +100,14 @@
      * Gives each song the channel the map holds for its id; null stays null.
      */
     public static TopSongInfo topSongAddChannel(TopSongInfo info, ConcurrentHashMap<String, Integer> channels) {
-        if (info == null || info.getSongs() == null || channels == null) {
+        if (info == null || info.getSongs() == null) {
             return info;
         }
+        if (channels == null) {
+            Log.w(TAG, "topSongAddChannel: no channel map, " + info.getSongs().size() + " songs keep their channel");
+            return info;
+        }
+        int withoutChannel = 0;
         for (TopSongInfo.SongsDTO song : info.getSongs()) {
             Integer channel = song == null || song.getSongId() == null ? null : channels.get(song.getSongId());
             if (channel != null) {
@@ -79,7 +115,12 @@
                     song.setCopyright(new TopSongInfo.CopyrightDTO());
                 }
                 song.getCopyright().setChannel(channel);
+            } else {
+                withoutChannel++;
             }
+        }
+        if (withoutChannel > 0) {
+            Log.d(TAG, "topSongAddChannel: " + withoutChannel + " of " + info.getSongs().size() + " songs got no channel");
         }
         return info;
     }
